The current-affairs list screen has three state views: a message text, a no-internet text and the list. Each loading outcome sets them up by hand, and the same four-line pattern of setting a text, showing one view and hiding the other two is copied into six branches with the calls in differing orders. This makes it easy for a later change to leave two views visible at once or to forget to hide one. The screen should switch states in one consistent way. Every outcome must keep exactly the texts and visibilities it produces today.

Today `loadCaData` and its callback decide by hand which of three views is visible. They are the message text behind `binding.textView`, the no-internet text behind `binding.iconView`, and the list behind `binding.contentView`. There are six outcomes: the waiting state when a request starts, a connection failure, a successful response with data, a successful response with null data, a non-401 error status, and no network at all. Each branch casts the binding fields again, sets a string where one is needed, and then makes three `setVisibility` calls of its own.

These repeated visibility calls are the real weakness. In the waiting branch they run list, no-internet, message. In `onFailure` they run message, no-internet, list, and that branch goes through `CaListFragment.this.binding` while the others use plain `binding`. The success branch hides both texts and shows the list. The offline branch hides the message, shows the no-internet text and hides the list. Nothing in the code says that exactly one of the three must be visible. That rule only holds because every branch happens to list all three views. A new outcome, or a change to one branch, can easily miss a view. The result would be a "please wait" text sitting over a filled list, or a stale no-internet message that never goes away.

I want that rule to live in one place. A small private method will take the view that should be shown and set each of the three state views to VISIBLE or GONE, depending on whether it is that view. It decides by reference equality against the three casts of `binding.textView`, `binding.iconView` and `binding.contentView`. Because all three are always written, a branch can no longer forget one.

Most branches also put a string resource on a text view right before showing it. So a second helper takes the target text view and a string resource id, looks the string up through `resources` and sets it, then calls the first helper with that same view. Five of the six outcomes turn into a single call. The success branch uses the visibility helper directly with the list, because it has no text to set.

I also looked at a single method per outcome, such as one for "no data" and one for "server error". That would only move the duplication into six tiny methods that differ by a resource id. A method keyed on a resource id is simpler and fits the four message outcomes, which really are the same operation with a different string. Another option is a setter that takes three visibility flags. That still lets a caller pass two `true` values, so it does not enforce the one-visible rule, which is the point of the change.

Before settling on this I checked that the new calls still cover the whole state switch. The waiting branch becomes `setRefreshing(true)` followed by showing `please_wait_` on the message text. Before, it set that text, hid the list and the no-internet text, and showed the message text. That is the same final state. `onFailure` keeps its own `setRefreshing(false)` and then shows `server_not_responding` on the message text. In `onResponse`, the data branch still fills `items`, sets the adapter and calls `notifyDataSetChanged` before making the list the only visible view. The null-data branch shows `no_data_available`. The non-401 branch shows `no_response_from_server`. The 401 branch keeps its toast and `logout()`. The trailing `setRefreshing(false)` at the end of `onResponse` stays where it is, so the spinner still stops after every outcome.

The offline branch is the one that uses the second text view. It keeps its `setRefreshing(false)` and its `setText` with `no_internet_` on `binding.iconView`, then hands that same view to the visibility helper. I could have routed it through the message helper with `iconView` as the target, and that would work as well. Keeping the explicit `setText` there makes it clear that this branch, unlike the others, writes to the second text view.

Here is one example: a successful response whose body returns null from `getData()`. Under the present lines the message text gets the `no_data_available` string and is set VISIBLE, the no-internet text is set GONE, the list is set GONE, and then refreshing is turned off. Under the new lines the message helper sets the same string and passes the message text to the visibility helper. That helper sets the message text VISIBLE, because it is the shown view, and sets the no-internet text and the list GONE, because they are not. The trailing `setRefreshing(false)` runs as before. The end state is the same.

A second example is the device with no active network. The present lines stop refreshing, put `no_internet_` on `binding.iconView`, set the message text GONE, the no-internet text VISIBLE and the list GONE. The new lines stop refreshing, set the same text, and pass `binding.iconView` to the visibility helper. The comparisons then give GONE for the message text, VISIBLE for the no-internet text and GONE for the list. Again the resulting state matches.

One small difference exists: the order of the three `setVisibility` calls is now always message, no-internet, list. The old order changed from branch to branch. All of these calls run one after another on the main thread, inside a single callback or inside `loadCaData`, before any frame is drawn. So the order is not something a user or a caller can observe. The texts, the resource ids and the final visibilities are unchanged.

On edge cases, the helpers read `binding` and `resources` just as the inline code did, so they have the same lifetime limits. They work after `onCreateView` has set up the binding and `onViewCreated` has filled `resources`, and not before. I add no new guards, because that is a separate concern from this cleanup and the existing lines did not have them either. If the visibility helper were ever given a view that is none of the three, all three would be hidden. I note that in its comment so the behaviour is stated rather than left to chance. It cannot happen with the current callers.

Nothing outside this class has to change. `CallbackDispatcher` casts its target to `CaListFragment` and probably calls `loadCaData` for the refresh listener. `MultiClickListener` reads the adapter's listener as a `CaListFragment`. Both depend only on the class and its public members, which keep their names and signatures. The new helpers are private. Since they are called from inside the anonymous `Callback`, they resolve to the outer fragment without qualification. That is why the `CaListFragment.this.binding` prefix in `onFailure` is no longer needed for those lines, while its `setRefreshing(false)` line keeps the prefix as it was.

A test should drive each outcome and assert the visibility of all three state views afterwards, along with the text on whichever text view is shown. The outcomes are: network present at request start, `onFailure`, success with a non-empty list, success with an empty list, success with null data, a 500 status, and no network. The empty-list case is worth pinning explicitly. The existing comment says it takes the data branch and shows an empty list rather than the no-data text, and the refactor must not change that. A check that exactly one of the three views is VISIBLE after every outcome would also guard the rule this change is meant to make explicit.

@@ -144,10 +144,7 @@
         // otherwise no request is sent.
         if (Boolean.valueOf(((ConnectivityManager) requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null)) {
             ((SwipeRefreshLayout) binding.headerView).setRefreshing(true);
-            ((TextView) binding.textView).setText(resources.getString(R.string.please_wait_));
-            ((RecyclerView) binding.contentView).setVisibility(View.GONE);
-            ((TextView) binding.iconView).setVisibility(View.GONE);
-            ((TextView) binding.textView).setVisibility(View.VISIBLE);
+            showMessage((TextView) binding.textView, R.string.please_wait_);
             // The same list is emptied on every load, so a refresh does not append to the previous results.
             items.clear();
             getContext();
@@ -159,10 +156,7 @@
                 @Override
                 public final void onFailure(Call<CaResponse> call, Throwable th) {
                     ((SwipeRefreshLayout) CaListFragment.this.binding.headerView).setRefreshing(false);
-                    ((TextView) CaListFragment.this.binding.textView).setText(resources.getString(R.string.server_not_responding));
-                    ((TextView) CaListFragment.this.binding.textView).setVisibility(View.VISIBLE);
-                    ((TextView) CaListFragment.this.binding.iconView).setVisibility(View.GONE);
-                    ((RecyclerView) CaListFragment.this.binding.contentView).setVisibility(View.GONE);
+                    showMessage((TextView) binding.textView, R.string.server_not_responding);
                 }
 
                 @Override
@@ -181,14 +175,9 @@
                             }
                             ((RecyclerView) binding.contentView).setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            ((TextView) binding.textView).setVisibility(View.GONE);
-                            ((TextView) binding.iconView).setVisibility(View.GONE);
-                            ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
+                            showOnly((RecyclerView) binding.contentView);
                         } else {
-                            ((TextView) binding.textView).setText(resources.getString(R.string.no_data_available));
-                            ((TextView) binding.textView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.iconView).setVisibility(View.GONE);
-                            ((RecyclerView) binding.contentView).setVisibility(View.GONE);
+                            showMessage((TextView) binding.textView, R.string.no_data_available);
                         }
                     } else if (401 == apiResponse.raw().code()) {
                         ToastUtils.showToast(activity, R.string.session_timeout, activity, 0);
@@ -196,10 +185,7 @@
                         // end of this method.
                         logout();
                     } else {
-                        ((TextView) binding.textView).setText(resources.getString(R.string.no_response_from_server));
-                        ((TextView) binding.textView).setVisibility(View.VISIBLE);
-                        ((TextView) binding.iconView).setVisibility(View.GONE);
-                        ((RecyclerView) binding.contentView).setVisibility(View.GONE);
+                        showMessage((TextView) binding.textView, R.string.no_response_from_server);
                     }
                     ((SwipeRefreshLayout) binding.headerView).setRefreshing(false);
                 }
@@ -207,9 +193,30 @@
         } else {
             ((SwipeRefreshLayout) binding.headerView).setRefreshing(false);
             ((TextView) binding.iconView).setText(resources.getString(R.string.no_internet_));
-            ((TextView) binding.textView).setVisibility(View.GONE);
-            ((TextView) binding.iconView).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.contentView).setVisibility(View.GONE);
+            showOnly((TextView) binding.iconView);
         }
     }
+
+    /**
+     * Puts the given string resource on the given text view and makes that view the only visible
+     * one among the message text, the no-internet text and the list.
+     */
+    private void showMessage(TextView target, int messageRes) {
+        target.setText(resources.getString(messageRes));
+        showOnly(target);
+    }
+
+    /**
+     * Makes the given view the only visible one among the message text, the no-internet text and
+     * the list; the other two are set to GONE. Passing a view that is none of the three hides all
+     * of them.
+     */
+    private void showOnly(View shown) {
+        TextView messageText = (TextView) binding.textView;
+        TextView noInternetText = (TextView) binding.iconView;
+        RecyclerView listView = (RecyclerView) binding.contentView;
+        messageText.setVisibility(messageText == shown ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(noInternetText == shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listView == shown ? View.VISIBLE : View.GONE);
+    }
 }
